Adding, downloading or deleting a wallpaper leaves the customize screen showing the wrong background selection. The background page is refreshed before the stored selection is adjusted, so it shows a stale entry. The global settings never get the adjusted value at all, so they disagree with the screen's own store. Deleting the wallpaper at position 0 is mistaken for a newly saved wallpaper and stores a selection of -1. After any of these actions, both stores and the refreshed page should hold the same, correct selection, and a deletion at position 0 should be handled like any other deletion.

Today updateBackgroundStyle does its work in a fixed order. It writes AppInfo.getBackgroundStyle into both PreferenceStore.getSettings() and dataStore and evicts the cached background bitmap. Then it looks for the category holding the background_style option and calls optionAdapter.refreshPage. Only after all of that does it adjust the selection with value: value - 1 for a saved wallpaper, or 0 when a deletion hits the stored selection. That adjustment goes only to dataStore.

So the page is redrawn from the unadjusted selection. The adjusted value lands afterwards with no refresh to show it. The global settings, which the bitmap cache eviction is presumably meant to re-render from, keep the unadjusted value for good. The two stores disagree about the very key both were just written to.

The second fault is in how deletions are encoded. deleteWallpaper passes -position, and updateBackgroundStyle treats any value >= 0 as a saved wallpaper index. Deleting position 0 passes -0, which is 0. That takes the "new wallpaper" branch and stores 0 - 1 = -1. The final check then compares -0 with -1 and leaves it. A single int parameter cannot tell "deleted position 0" apart from "saved index 0".

For the fix, I first compute the final selection. Only then do I write it to both stores, evict the bitmap and refresh the page. I split updateBackgroundStyle into two helpers: loadBackgroundStyle, which writes AppInfo's value into dataStore and reads it back with the same Integer cast as before, and applyBackgroundStyle, which stores the result in both settings, evicts the cache and runs the existing linear search and refresh. updateBackgroundStyle keeps its protected signature and its meaning of value. onImageReady, onActivityResult and any subclass keep working unchanged. For deletions, deleteWallpaper calls a separate onWallpaperDeleted(position), which compares the position directly against the loaded selection, so 0 is no longer ambiguous.

I considered other encodings, such as passing -(position + 1). Every caller would then have to learn an offset, though deleting position 0 would no longer need a special case. A separate deletion entry point states its intent and leaves the existing int protocol for other callers as it is. I also keep the original comparison rules. A non-negative value always wins as value - 1. A negative value resets to 0 only when its negation equals the selection. Integer.MIN_VALUE still negates to itself, so the DailyActivity result only reloads and refreshes.

Some example runs. Saving a wallpaper whose index is 4 currently refreshes the page with whatever AppInfo reports, then stores 3 in dataStore only. Under the new lines, 3 goes into both stores before refreshPage runs. Deleting position 0 while the selection is 0 currently stores -1 in dataStore. Now onWallpaperDeleted sees selection == position, stores 0 in both stores, then refreshes. Deleting position 3 with selection 2 keeps 2, now also mirrored in global settings.

Other places must change too. The class header says deleting ends in updateBackgroundStyle, and that is no longer true, so I reword it to describe the shared order. The comment in deleteWallpaper about the negated position is replaced with one explaining why deletions go their own way. The Integer cast assumption moves with the read into loadBackgroundStyle. I do not touch the selection shift when a deleted entry lies before the selected one. That depends on how AppInfo reindexes wallpapers, which I would still have to check.

Tests should pin down a few things. After saving index n, both stores hold n - 1 at the moment refreshPage is called. Deleting position 0 with selection 0 yields 0 in both stores, and never -1. Deleting a non-selected position keeps the selection. updateBackgroundStyle(Integer.MIN_VALUE) stores AppInfo's value unchanged in both stores and still refreshes the background page.

@@ -5,8 +5,8 @@
  * string-array resources and hands the built MenuItemBuilder list and dataStore to
  * CategoryPagerAdapter. Icon taps, swipes and arrow presses all pass through highlightCategory,
  * whose selectedIndex keeps the enlarged icon on the current page. Saving, deleting and
- * downloading wallpapers all end in updateBackgroundStyle, which rewrites the stored background
- * selection and refreshes the page holding that option.
+ * downloading wallpapers all rewrite the stored background selection in both settings stores
+ * and only then refresh the page holding that option.
  */
 package com.cylatra.application.adapter;
 
@@ -246,9 +246,9 @@
                 case GALLERY:
                 case CAMERA:
                     AppInfo.deleteWallpaper(getApplicationContext(), wData);
-                    // The negated position lets updateBackgroundStyle reset the selection if it
-                    // pointed at the deleted entry.
-                    updateBackgroundStyle(-position);
+                    // Handled apart from updateBackgroundStyle, whose negated-position form
+                    // cannot express a deletion at position 0.
+                    onWallpaperDeleted(position);
                     break;
                 default:
                     Toast.makeText(getApplicationContext(), "We cannot delete default images", Toast.LENGTH_LONG).show();
@@ -306,14 +306,56 @@
     }
 
     /**
-     * Writes AppInfo.getBackgroundStyle into the global settings and dataStore, evicts the cached
-     * background bitmap and refreshes the page whose category holds the background_style option.
-     * value then adjusts the stored selection: non-negative values are saved wallpaper indexes,
-     * negative ones deleted positions.
+     * Reloads AppInfo.getBackgroundStyle and adjusts it by value, then stores the result in the
+     * global settings and dataStore before evicting the cached background bitmap and refreshing
+     * the page whose category holds the background_style option. Non-negative values are saved
+     * wallpaper indexes, negative ones deleted positions.
      */
     protected void updateBackgroundStyle(int value) {
-        PreferenceStore.getSettings().setValue("background_style", AppInfo.getBackgroundStyle(App.getInstance()));
+        int selection = loadBackgroundStyle();
+
+        // A new wallpaper index n selects entry n - 1; onImageReady with index 4 stores 3.
+        if(value >= 0) {
+            selection = value - 1;
+        }
+        // After a deletion value is -position: deleting position 3 passes -3, and a stored
+        // selection of 3 falls back to 0. Integer.MIN_VALUE from onActivityResult negates to
+        // itself in int arithmetic, so that call only refreshes.
+        else if(-value == selection) {
+            selection = 0;
+        }
+
+        applyBackgroundStyle(selection);
+    }
+
+    /**
+     * A deletion at any position, 0 included, resets a selection pointing at the deleted entry
+     * to 0 and keeps any other selection.
+     */
+    private void onWallpaperDeleted(int position) {
+        int selection = loadBackgroundStyle();
+        if (selection == position) {
+            selection = 0;
+        }
+        applyBackgroundStyle(selection);
+    }
+
+    /**
+     * Copies AppInfo.getBackgroundStyle into dataStore and reads it back; the cast requires the
+     * stored value to be an Integer.
+     */
+    private int loadBackgroundStyle() {
         dataStore.setValue("background_style", AppInfo.getBackgroundStyle(App.getInstance()));
+        return (int) dataStore.getValue("background_style");
+    }
+
+    /**
+     * Writes the final selection to both stores first, so the refreshed page and the re-rendered
+     * background see the same value.
+     */
+    private void applyBackgroundStyle(int selection) {
+        PreferenceStore.getSettings().setValue("background_style", selection);
+        dataStore.setValue("background_style", selection);
 
         BitmapCache.evict("background_style");
 
@@ -333,19 +375,6 @@
 
         if (optionAdapter != null && adapterIndex != -1)
             optionAdapter.refreshPage(adapterIndex);
-
-        // A new wallpaper index n selects entry n - 1; onImageReady with index 4 stores 3.
-        if(value >= 0) {
-            dataStore.setValue("background_style", value - 1);
-        }
-
-        // After a deletion value is -position: deleting position 3 passes -3, and a stored
-        // selection of 3 falls back to 0. Integer.MIN_VALUE from onActivityResult negates to
-        // itself in int arithmetic, so that call only refreshes. The cast requires the stored
-        // value to be an Integer.
-        if(-value == (int)dataStore.getValue("background_style")) {
-            dataStore.setValue("background_style", 0);
-        }
     }
 
     /**
